The limit block's execute method reads and checks its lower and upper limit inputs with two nearly identical hand-copied sequences. Each one also clears its limit again whenever the branch-root flag is set, even though the whole result is forced to invalid in that case anyway. This makes the clamping rule hard to follow and easy to break when one copy is edited. The output must stay exactly the same.

Today, once the main input I3 is valid, `execute` reads the lower limit into I4 from `slotNames[1]`. If that value is invalid it is replaced by `BHoneywellUtil.FL_INVALID`. Otherwise the result is raised to I4 when I3 is below it, and I4 is then set to invalid again if `Branch_root` is non-zero. The same sequence repeats for the upper limit I5 from `slotNames[0]`, with the comparison flipped and the brace style slightly different. A final check puts the raw input back when both limits are valid but the lower one exceeds the upper one. After that, a non-zero `Branch_root` replaces the result with `FL_INVALID`.

Apart from the per-limit clearing under `Branch_root`, the duplication is only in reading and normalising a limit. I'll move that into one private static helper that takes the component and a slot name and returns either the read value or `FL_INVALID`. With both limits held as plain doubles, the clamp becomes two one-line comparisons guarded by `isInvalid`. The inverted-range check then reads the same two locals. I4 and I5 stop being `BStatusNumeric` wrappers, since they were only ever used as scratch storage and never written to a slot. I keep the read order as before, lower limit first and then upper, so the sequence of slot reads does not change.

The per-limit invalidation under `Branch_root` can go. In the old code it only kept the inverted-range check from firing, and that check can only change `result`, which is overwritten with `FL_INVALID` a few lines later whenever `Branch_root` is non-zero. The later guard stays as it is, so the branch-root behaviour is unchanged. I thought about folding the clamp into the helper as well, but the two limits compare in opposite directions and both must be known for the inverted-range check. Passing direction flags would hide the rule rather than simplify it.

Edge cases keep their behaviour. An invalid I3 still goes to the unchanged else branch without reading either limit. An invalid limit is normalised to `FL_INVALID` exactly as before, so `isInvalid` sees the same values. A NaN-like input fails both comparisons in the old and new forms alike. The limit reads were never inside the try/catch, and the helper keeps that, so any exception from `getDValInvalid` still propagates the same way. A test should pin the clamp at each bound, the inverted-range fallback, the case of one invalid limit, and a non-zero `Branch_root`.

Two examples. Input 5 with lower 10 and upper 20 gives 10 in both versions: the result is raised to the lower limit, 5 is not above 20, and the limits are ordered. Input 5 with lower 20 and upper 10 first raises the result to 20. The upper comparison 5 > 10 fails, then the inverted-range check sees 20 > 10 and restores 5. The old lines give 5 as well. With `Branch_root` non-zero, both versions write `FL_INVALID`.

@@ -40,8 +40,6 @@
         /* Initialization of local variables */
         
         BStatusNumeric I3 = new BStatusNumeric();
-        BStatusNumeric I4 = new BStatusNumeric();   
-        BStatusNumeric I5 = new BStatusNumeric();       
         BStatusNumeric result = new BStatusNumeric();
 
         /* read input */
@@ -56,28 +54,15 @@
         }
         if (!BHoneywellUtil.isInvalid(I3.getValue())) 
         {
-            result.setValue(I3.getValue());
-            I4.setValue(BHoneywellUtil.getDValInvalid(fbComponent, fbComponent.getSlot(slotNames[1])));
-            if (BHoneywellUtil.isInvalid(I4.getValue())) 
-                I4.setValue(BHoneywellUtil.FL_INVALID);
-            else
-            {
-                if (I3.getValue() < I4.getValue()) result.setValue(I4.getValue());
-                if (Branch_root != 0) 
-                {
-                   I4.setValue(BHoneywellUtil.FL_INVALID);
-                }
-            }
-            I5.setValue(BHoneywellUtil.getDValInvalid(fbComponent, fbComponent.getSlot(slotNames[0])));
-            if (BHoneywellUtil.isInvalid(I5.getValue())) 
-                I5.setValue(BHoneywellUtil.FL_INVALID);
-            else
-            {
-                if (I3.getValue() > I5.getValue()) result.setValue(I5.getValue());
-                if (Branch_root!= 0) I5.setValue(BHoneywellUtil.FL_INVALID);
-            }
-            if (!BHoneywellUtil.isInvalid(I5.getValue()) && !BHoneywellUtil.isInvalid(I4.getValue()) && I4.getValue() > I5.getValue()) 
-                result.setValue(I3.getValue());
+            double input = I3.getValue();
+            double lowLimit = readLimit(fbComponent, slotNames[1]);
+            double highLimit = readLimit(fbComponent, slotNames[0]);
+            result.setValue(input);
+            if (!BHoneywellUtil.isInvalid(lowLimit) && input < lowLimit) result.setValue(lowLimit);
+            if (!BHoneywellUtil.isInvalid(highLimit) && input > highLimit) result.setValue(highLimit);
+            /* inverted limits: pass the input through unchanged */
+            if (!BHoneywellUtil.isInvalid(highLimit) && !BHoneywellUtil.isInvalid(lowLimit) && lowLimit > highLimit) 
+                result.setValue(input);
             
             if (Branch_root != 0) 
             {
@@ -93,6 +78,21 @@
         fbComponent.set("",result);
     }
     
+
+    /**
+     * Reads one limit input of this block.
+     * 
+     * @param fbComponent - holds the referenced component from aggregate function block
+     * @param slotName - name of the limit slot to read
+     * @return the limit value, or FL_INVALID when the input is invalid
+     */
+    private static double readLimit(BComponent fbComponent, String slotName)
+    {
+        double limit = BHoneywellUtil.getDValInvalid(fbComponent, fbComponent.getSlot(slotName));
+        if (BHoneywellUtil.isInvalid(limit))
+            return BHoneywellUtil.FL_INVALID;
+        return limit;
+    }
 
     static Class classForName(String className, boolean isClass)
     {
